The history screen's title says whether past searches exist, but not how many. The title is also chosen only once, when the view is set up. If the user removes every entry, the list is empty while the title still announces past operations.

The title should carry the number of listed terms in parentheses and stay correct as entries are removed. It should change to the existing "no history" text when the last one goes. If the history is already empty when the view is set up again, no old rows may remain. Use the existing strings only.

The title is decided in setupRec, which reads viewModel.history once. If the history is empty, the title becomes R.string.no_history. Otherwise the adapter receives the history and the title becomes R.string.past_operations. Nothing there tells the user how many terms are stored, although that number is useful on a screen whose purpose is to review and prune them.

The second gap follows from the same code. onRemove calls adapter.removeWithIndex(pos) and then viewModel.removeWord(key), and neither line touches the title. The choice made in setupRec therefore stands until the view is created again. Without a count this only shows when the last row goes, but a count would be wrong after the very first removal. Showing the number and keeping the title current are therefore one piece of work.

I want a single function that derives the title from the current state, so that the initial text and every later text follow the same rule. It reads adapter.itemCount, writes R.string.no_history for zero, and otherwise writes R.string.past_operations followed by the number in parentheses. Building the text from the existing string means that no new resource is needed, and the translations of that string keep working. The parentheses also avoid plural forms, which a worded count would require.

The number could come from viewModel.history instead, but I prefer the adapter. The title describes the rows that the user sees, and onRemove changes the adapter before it changes the view model. A count read from the history between those two calls would still include the removed term. The adapter's count also does not depend on whether removeWord updates the history immediately, which I would otherwise have to check.

The simplest trigger would be a call to the new function at the end of onRemove. That works for the one removal path here, but every future change to the rows would have to remember the same call. RecyclerView already offers AdapterDataObserver for this purpose, so I register one that refreshes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. These callbacks cover a full refresh as well as single-row notifications, so I do not need to know which of them HistoryAdapter sends. It probably updates its data before it notifies, as adapters normally do, and that is worth confirming because the observer reads itemCount during the callback.

The lifetime of the observer needs care. The adapter is created by lazy in a fragment property, so it outlives an individual view, whereas the binding is cleared in onDestroyView. Registering the same observer twice throws an IllegalStateException, and that would happen when the view is created a second time if the first registration were still in place. I therefore register in onViewCreated and unregister in onDestroyView. Registration comes after the binding is assigned and before setupRec fills the adapter, so the first load is observed as well. The title function also returns early when there is no binding, which matches how the rest of the class treats a missing view.

That same adapter lifetime exposes a problem in the empty branch of setupRec. The branch only sets the title, and its comment says that the adapter is left empty. This holds for a fresh adapter, but not for one that was filled for an earlier view of the same fragment. The view model is shared across the activity, so the history can be emptied while this fragment has no view. The old rows would then reappear under the no_history title, and a title based on itemCount would count them. Passing the history to swapData in every case, including the empty one, removes that mismatch.

After swapData I still call the title function directly. An adapter that receives an empty list might not send any notification, and the screen would then keep whatever title it had before. The direct call costs one extra assignment when the observer has already run. If swapData applied its rows asynchronously, the direct call would briefly see the old count, and the observer would correct it once the rows arrived.

Take a history of three terms, "cat food", "lamp" and "desk". Today the title is the past_operations string alone, and it is still that string after all three are removed. With the new behaviour it starts as that string followed by "(3)", becomes "(2)" and then "(1)" as rows go, and switches to no_history after the third removal. A history that is empty from the start gives no_history both today and afterwards, so that case looks the same to the user.

Apart from the title, removal keeps its behaviour: the row is dropped first and the key is removed from the view model second. The comment in onRemove should mention that the title follows from the adapter change, because a reader will otherwise look for the missing call. The comment at the top of the file should also say that the title is now refreshed while the screen is open, in addition to the order of the setup functions that it already explains.

A test should open the fragment with several terms and check the count in the title, then remove them one at a time and check each number and the final no_history text. Another should destroy and recreate the view with the same fragment instance, which pins down the pairing of registration and unregistration. A third should fill the list, empty the history while the view is gone, and check that the recreated view shows no rows.

@@ -4,7 +4,8 @@
  * the search bar opens the pre-search screen carrying the clinic flag, and a tapped term opens the
  * search screen with that term encoded in the path. The binding exists only between onViewCreated
  * and onDestroyView, and setupActions must run before setupRec so the toolbar title ends with the
- * history state.
+ * history state. That title carries the number of listed terms and is refreshed whenever the rows
+ * change, so it also follows removals made while the screen is open.
  */
 package com.dormemex.home.history
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dormemex.app.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import com.dormemex.searchfeature.R
@@ -36,17 +38,38 @@
      */
     private val viewModel: SearchViewModel by activityViewModels()
     private val adapter: HistoryAdapter by lazy { HistoryAdapter() }
+    /**
+     * Keeps the title in step with the rows. The adapter outlives the view, so this is registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showHistoryTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showHistoryTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showHistoryTitle()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = HistorySearchFragmentBinding.bind(view)
         // Missing arguments or a missing key both give false.
         fromClinic = arguments?.getBoolean("from_clinic") ?: false
+        // Registered before setupRec fills the adapter, so the first load is observed too.
+        adapter.registerAdapterDataObserver(titleObserver)
         setupActions()
         setupRec()
     }
 
     override fun onDestroyView() {
+        // Registering the same observer again for the next view would throw otherwise.
+        adapter.unregisterAdapterDataObserver(titleObserver)
         binding = null
         super.onDestroyView()
     }
@@ -88,6 +111,7 @@
     private fun onRemove(key: String, pos: Int) {
         // The row is dropped from the adapter at the clicked position first, then the key is
         // removed from the view model, keeping the list and the stored history aligned.
+        // titleObserver updates the title once the adapter reports the removed row.
         adapter.removeWithIndex(pos)
         viewModel.removeWord(key)
     }
@@ -95,13 +119,24 @@
     private fun setupRec() {
         binding?.rvHistory?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvHistory?.adapter = adapter
-        val history = viewModel.history
-        // With no history the adapter is left empty and only the title changes.
-        if (history.isEmpty())
-            binding?.toolbarSearch?.tvTitle?.text = getString(R.string.no_history)
-        else {
-            adapter.swapData(history)
-            binding?.toolbarSearch?.tvTitle?.text = getString(R.string.past_operations)
-        }
+        // An empty history is passed on as well, because the adapter may still hold the rows of an
+        // earlier view of this fragment.
+        adapter.swapData(viewModel.history)
+        // Called directly too, in case the adapter does not report a swap to an empty list.
+        showHistoryTitle()
+    }
+
+    /**
+     * Shows the title with the number of listed terms, for example "(3)" after the text, or the
+     * no-history text when the list is empty. It counts the adapter's rows rather than the stored
+     * history, because onRemove changes the adapter first.
+     */
+    private fun showHistoryTitle() {
+        val title = binding?.toolbarSearch?.tvTitle ?: return
+        val count = adapter.itemCount
+        title.text = if (count == 0)
+            getString(R.string.no_history)
+        else
+            "${getString(R.string.past_operations)} ($count)"
     }
 }
